The clear action on the filter sheet can only reset everything at once. It deselects the chips in every group, so there is no way to offer a per-section reset without wiping the user's other choices. The sheet should be able to clear only some groups and leave the chips in the rest exactly as they are. The existing clear-all behaviour must stay unchanged for the current caller. The location-based selection is still dropped on any clear, as it is today.

Today `invoke` reads the current `FestivalFilterResult` from the view model's `filterState`. It copies `filterGroups` into `arrayList2` and walks every group. For each group it gathers the selected chips and swaps each one for `copyWithSelected(filterChip, false)`. It then writes `copyWithChips` back at the group's index. Nothing in that loop lets a group be skipped, so the action always means "clear all". A finer-grained reset, such as a reset link next to one section, has to work with this one action and cannot use it.

The constructor signature is fixed by the way the sheet builds the action. It passes arity 0, the view model, the owner class, "onFilterClear", the JVM signature and 0 flags. That six-argument form has to keep compiling and keep clearing every group. I therefore keep it and have it delegate to a new seven-argument constructor that also takes an optional group filter. A null filter means "clear every group", which is exactly today's behaviour.

For the filter itself I use `kotlin.jvm.functions.Function1`. The file is already built on the Kotlin function interfaces: it extends `FunctionReferenceImpl` and implements `Function0`. A Kotlin lambda `(FilterGroup) -> Boolean` passed from the sheet lands as a `Function1` without any adapter. I considered taking a set of group indexes instead, but indexes into `filterGroups` are fragile. The list is rebuilt on every state change, and the caller would have to compute positions against a snapshot it does not hold. A predicate on the group is decided against the very object being cleared.

Inside the loop, a rejected group simply `continue`s. It is never copied or written back, so it stays the same object in `arrayList2`, with its chips and their `selected` flags untouched. Accepted groups go through the same two-pass gather-and-replace as before. The `indexOf` write-back comment still holds for them. I wrap the null check and the `Boolean` unboxing in a small private `shouldClear` helper, so the loop reads plainly and the raw `invoke` result is cast in one place. If the caller's predicate returns something other than a Boolean, the cast fails loudly. I prefer that to silently treating it as false.

The location part does not change. The state is still replaced with a `SuccessResult` holding the groups and `FestivalFilter.NoFilterSelection.INSTANCE`. That selection is not tied to any chip group, and this action has no way to carry the previous selection forward. So a partial clear still drops it, and I say so in the class comment so nobody expects otherwise. The case with no result or no groups is also unchanged: `arrayList2` stays null, the loop is skipped whatever the filter says, and the stored groups become `EmptyList.INSTANCE`.

The compare-and-set loop needs no change. The predicate runs once per group while `arrayList2` is being rebuilt, before the swap, and is never re-run on a retry. I note that next to the helper, because a caller might otherwise assume the predicate sees the value reread inside the `do`/`while`. The header comment needs mending too. It currently says every selected chip in every group is deselected, which is no longer always true.

As an example, take two groups. The first has chips A (selected) and B (not selected); the second has chip C (selected). Under the present lines, the result holds the first group with A and B both unselected and the second with C unselected, plus `NoFilterSelection`. Under the new lines with the six-argument constructor, the outcome is identical. With a filter that accepts only the first group, the result holds the first group with A unselected and the original second group object with C still selected, plus `NoFilterSelection`.

A test should pin three things down. The six-argument constructor must still deselect every chip in every group. A filter accepting one group must leave the others' selected chips selected and the group objects identical. A filter given while the current data is null must still store an empty group list with `NoFilterSelection`. A fourth case worth adding is a filter that rejects every group. That still replaces the state, because the location selection is dropped, while all chips keep their selection.

One thing probably deserves a later check. `FunctionReferenceImpl` likely bases equality on receiver, name and signature, so two actions with different filters may compare equal. That matters only if the sheet keys anything on the action's identity, and the existing clear-all use is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Clears the filter sheet. Every selected chip in every group is replaced by a copy with selected
- * set to false. The state is then set to a SuccessResult holding those groups and
- * NoFilterSelection, which drops any location-based selection.
+ * set to false; when a group filter is supplied, only the groups it accepts are cleared and the
+ * rest are kept exactly as they were. The state is then set to a SuccessResult holding those
+ * groups and NoFilterSelection, which drops any location-based selection in either case.
  */
 package foodies.ui;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -27,8 +29,21 @@
 import foodies.presentation.FilterViewModel;
 
 public final class ClearFilterAction extends FunctionReferenceImpl implements Function0 {
+    private final Function1 groupFilter;
+
     public ClearFilterAction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, null);
+    }
+
+    /*
+     * Like the six-argument constructor, but only groups for which groupFilter returns true have
+     * their selected chips cleared; the other groups are stored unchanged. A null groupFilter clears
+     * every group, which is what the six-argument constructor does.
+     */
+    public ClearFilterAction(int arity, Object receiver, Class owner, String name, String signature, int flags,
+            Function1 groupFilter) {
         super(arity, receiver, owner, name, signature, flags);
+        this.groupFilter = groupFilter;
     }
 
     @Override
@@ -46,6 +61,10 @@
         }
         if (arrayList2 != null) {
             for (FilterGroup filterGroup : (ArrayList<FilterGroup>) arrayList2) {
+                // Groups the filter rejects keep their chips and stay the same object in arrayList2.
+                if (!shouldClear(filterGroup)) {
+                    continue;
+                }
                 ArrayList chips = u_2.A0((Collection) filterGroup.chips);
                 ArrayList selectedChips = new ArrayList<>();
                 // Selected chips are gathered in one pass and replaced in a second pass, so the
@@ -74,4 +93,10 @@
                         FestivalFilter.NoFilterSelection.INSTANCE))));
         return Unit.INSTANCE;
     }
+
+    // Called once per group while the groups are rebuilt, before the swap loop, so the filter is
+    // never re-run when compareAndSet has to retry.
+    private boolean shouldClear(FilterGroup filterGroup) {
+        return this.groupFilter == null || ((Boolean) this.groupFilter.invoke(filterGroup)).booleanValue();
+    }
 }
